When a status is patched from JSON that brings a new diagnostics state, the result can still carry the request info of the old one. This happens when the request info entry is missing from the JSON or cannot be restored. The status then pairs fresh diagnostics with details of a request that did not produce them, which misleads anyone reading it. Request info from the source status should survive only while its diagnostics state does. JSON without a diagnostics state should keep behaving as it does now, and so should reading a status from scratch.

copyWithJson begins with source.newBuilder(), so every field of source is in the builder before the object is looked at. The diagnostics state and its request info are then handled as two independent fields. If the object has a diagnostics state, it is set. If it has request info that restores, that is set too. Nothing connects the two, although the request info by its name describes the last request for that diagnostics state.

The gap shows as soon as only the first of them arrives. Take a source with diagnostics state A and request info R, and an object whose only entry is a diagnostics state B under "sbaServiceStatus". Today the builder starts with A and R, A is replaced by B, and the result is B with R. The same thing happens if the object also has a "lastSbaServiceStatusRequestState" entry that makes MsTeamsSbaHttpRequestInfoRest.fromJson throw PbRestorationException: the catch block does nothing, and R stays beside B.

The missing entry is not an exotic input. The file's header says that the writer includes each nested part only when it is present, so a status that has diagnostics but no request info is written without that key. Applying such an object to a status holding R cannot express that the info is gone, and R is revived. The general patch rule, that an absent entry keeps the source value, is right for enabled or readOnly, but it is wrong for a value that only has meaning together with another one that has just been replaced.

I want the rule to be that a diagnostics state in the object displaces the source's request info as well. The builder's visible use offers setters but no way of clearing a field, and I don't want to assume one exists. Instead I choose the starting builder: when the object has a diagnostics state, I start from the default instance and copy over state, enabled and readOnly from source; otherwise I use source.newBuilder() as before. The lookup of the diagnostics state entry therefore has to come before the builder is created. The remaining steps apply to either builder unchanged.

One alternative is to reject the incoming diagnostics state when its request info is unusable, and keep A with R. That is consistent too, but it throws away good data and would change fromJson, which today returns the diagnostics state and simply leaves the info out. Another is to restrict the fix to the catch block, but that leaves the absent entry untouched, which is probably the more common case. The opposite direction needs no change: request info without a diagnostics state can sensibly describe a newer request that brought no new state, so A stays and the info is updated.

With the new lines the first example yields B and no request info, and so does the example with the broken entry. An object holding only {"enabled": false} still takes the source.newBuilder() path and keeps A and R. An unrestorable request info entry without a diagnostics state also still leaves R in place. If both entries arrive and restore, both are set, exactly as now.

fromJson passes the default instance as source, so copying its three plain values onto a builder of that same instance changes nothing. MsTeamsSbaStatusRest reads through fromJson, so it should get the same results as before. This relies on the default instance having no request info of its own, which is probably so but should be checked. It also has to be checked that the status has no further field beyond the five handled here, since the new starting point would reset it to its default. The comments that promise source values are always kept need to state the exception.

A test should pin down four cases against a source with A and R: only a diagnostics state, a diagnostics state with unrestorable request info, only a flag, and both nested entries valid. The first two must end without request info and with state, enabled and readOnly still equal to the source. The third must keep A and R, and the fourth must take both new values. A further check that fromJson on an object with only a diagnostics state leaves everything else at its default guards the read path.

@@ -3,8 +3,9 @@
  * the enabled and readOnly flags. It nests the diagnostics state under "sbaServiceStatus" and the
  * last request info under "lastSbaServiceStatusRequestState", each only when present. Reading is
  * lenient: copyWithJson starts from a builder of a given status and overwrites only the fields
- * that are present and convert. fromJson applies this to the default instance, so a partial or
- * empty object yields defaults for everything else.
+ * that are present and convert. The last request info belongs to the diagnostics state, so a new
+ * diagnostics state also displaces the request info of the given status. fromJson applies this to
+ * the default instance, so a partial or empty object yields defaults for everything else.
  */
 package de.galberex.anfe.rest.ms_teams_sba;
 
@@ -53,12 +54,20 @@
 
     /**
      * Works like a patch. Any field whose entry is absent from object keeps the value it has in
-     * source, and no missing or unconvertible entry causes an exception here.
+     * source, and no missing or unconvertible entry causes an exception here. The one exception is
+     * the last request info: if object holds a diagnostics state, the request info of source is not
+     * kept, because it describes the request for the diagnostics state that is being replaced.
      */
     public static MsTeamsSbaDiagnosticsServiceStatus copyWithJson(MsTeamsSbaDiagnosticsServiceStatus source, PbJsonObject object) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
-        final MsTeamsSbaDiagnosticsServiceStatus.Builder builder = source.newBuilder();
+        final PbOptional<PbJsonObject> diagnosticsStateStore = object.getObject(Stores.DIAGNOSTICS_STATE.toString());
+        final MsTeamsSbaDiagnosticsServiceStatus.Builder builder;
+        if (diagnosticsStateStore.isPresent()) {
+            builder = newBuilderWithoutDiagnostics(source);
+        } else {
+            builder = source.newBuilder();
+        }
         // fromString receives the optional string as read. An absent "state" key therefore leaves
         // the state as it is in source.
         final PbOptional<MsTeamsSbaDiagnosticsServiceState> state = MsTeamsSbaDiagnosticsServiceState.fromString(object.getString(Values.STATE.toString()));
@@ -73,7 +82,6 @@
         if (readOnly.isPresent()) {
             builder.setReadOnly(readOnly.get());
         }
-        final PbOptional<PbJsonObject> diagnosticsStateStore = object.getObject(Stores.DIAGNOSTICS_STATE.toString());
         if (diagnosticsStateStore.isPresent()) {
             // The nested diagnostics state is converted by MsTeamsSbaDiagnosticsStateRest, using
             // the same key the writer uses.
@@ -81,8 +89,9 @@
         }
         final PbOptional<PbJsonObject> lastDiagnosticsStateRequestInfoStore = object.getObject(Stores.LAST_DIAGNOSTICS_STATE_REQUEST_INFO.toString());
         if (lastDiagnosticsStateRequestInfoStore.isPresent()) {
-            // If the nested request info fails to restore, it is dropped and the value from source
-            // is kept. The whole status does not fail.
+            // If the nested request info fails to restore, it is dropped and the whole status does
+            // not fail. The value from source is then kept, unless a new diagnostics state has
+            // displaced it.
             try {
                 builder.setLastDiagnosticsStateRequestInfo(MsTeamsSbaHttpRequestInfoRest.fromJson(lastDiagnosticsStateRequestInfoStore.get()));
             } catch (PbRestorationException ignore) {
@@ -90,6 +99,18 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Carries over the plain values of source, but neither its diagnostics state nor the request
+     * info that belongs to it.
+     */
+    private static MsTeamsSbaDiagnosticsServiceStatus.Builder newBuilderWithoutDiagnostics(MsTeamsSbaDiagnosticsServiceStatus source) {
+        final MsTeamsSbaDiagnosticsServiceStatus.Builder builder = MsTeamsSbaDiagnosticsServiceStatus.getDefaultInstance().newBuilder();
+        builder.setState(source.getState());
+        builder.setEnabled(source.isEnabled());
+        builder.setReadOnly(source.isReadOnly());
+        return builder;
     }
 
     private enum Values {
